When the stored phone number is empty, the verification screen fails on the code and resend paths instead of passing the number on. Typing the fourth digit or pressing resend can crash the screen, and pressing send can leave the button disabled. Both paths should tolerate an empty number and keep their current normalisation for real numbers.

Both the resend branch of OnClick and submitCode decide whether to drop a leading zero with getPhoneNumberEnteredForCode().substring(0, 1).equals("0"). On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. The resend branch has no try around it, so the click handler throws. In submitCode the throw happens after setSendButtonEnabled(false). When the call comes from the text watcher, nothing catches it. When it comes from the send button, runOnUiThread runs the Runnable at once on the UI thread, so the surrounding catch swallows the exception and the button stays disabled with no message. The resend branch's comment even states the non-empty requirement instead of handling it.

The fix is to read the number once and test it with startsWith("0"). That returns false for an empty string, so no index is needed, and substring(1) only runs when there is a first character to drop. I prefer this to a separate empty-string branch with its own error text. There is no suitable string resource for it, and the presenter already reports a failed request through showError, which turns the send button back on. Collapsing the two duplicated branches in submitCode into one also makes the shared normalisation obvious. The shape matches the resend path, except that "98" is prepended.

For real numbers nothing changes. In submitCode, "05551234" still becomes "985551234", and so does "5551234". On resend, "05551234" is still sent as "5551234" and "5551234" is sent unchanged. Only one leading zero is stripped, as before, so "005551234" still gives "05551234" on resend. With an empty stored number, resend now passes "" and submitCode passes "98" to the presenter, where it previously threw. The presenter probably answers with one of its existing showError messages.

A test should cover an empty stored number on both paths, checking that no exception escapes and that the presenter receives "" and "98". It should also check that numbers with and without a leading zero keep producing the values above. The old comment about needing a non-empty number becomes false and has to be rewritten.

@@ -127,13 +127,14 @@
                     }
                 }catch (Exception ignore){}
 
-                // Requires a non-empty stored number, since substring(0,1) needs one character.
-                // For example, "05551234" is sent as "5551234", and "5551234" is sent unchanged.
-                if(!userData.getPhoneNumberEnteredForCode().substring(0,1).equals("0")){
-                    presenter.resendCode(userData.getPhoneNumberEnteredForCode());
-                }else{
-                    presenter.resendCode(userData.getPhoneNumberEnteredForCode().substring(1));
-                }
+                // An empty stored number is passed on as it is instead of throwing from
+                // substring. For example, "05551234" is sent as "5551234", and "5551234" is sent
+                // unchanged.
+                String resendPhone = userData.getPhoneNumberEnteredForCode();
+                if(resendPhone.startsWith("0")){
+                    resendPhone = resendPhone.substring(1);
+                }
+                presenter.resendCode(resendPhone);
                 break;
             case (R.id.verification_code_change_number_btn):
                 // Going back is allowed only while the register state is 0. In any other state the
@@ -209,18 +210,15 @@
                 // After trimming, the code must be exactly four characters. For example, "123" or
                 // "12345" produce the wrong-code error without calling the presenter.
                 if (verification_code_input.getText().toString().trim().length() == 4) {
-                    if (userData.getPhoneNumberEnteredForCode().substring(0, 1).equals("0")) {
-                        // replace the leading 0 with the country code 98
-                        String phone = userData.getPhoneNumberEnteredForCode().substring(1);
-                        phone = "98" + phone;
-                        presenter.checkVerificationCode(phone, verification_code_input.getText().toString().trim());
-                    } else {
-                        // A number stored without a leading 0 gets 98 prepended directly, so
-                        // "5551234" becomes "985551234", the same result as "05551234".
-                        String phone = userData.getPhoneNumberEnteredForCode();
-                        phone = "98" + phone;
-                        presenter.checkVerificationCode(phone, verification_code_input.getText().toString().trim());
-                    }
+                    // The leading 0 is replaced with the country code 98, and a number stored
+                    // without it gets 98 prepended directly, so "05551234" and "5551234" both
+                    // become "985551234". An empty stored number becomes "98" instead of
+                    // throwing from substring and leaving the send button disabled.
+                    String phone = userData.getPhoneNumberEnteredForCode();
+                    if (phone.startsWith("0")) {
+                        phone = phone.substring(1);
+                    }
+                    presenter.checkVerificationCode("98" + phone, verification_code_input.getText().toString().trim());
                 } else {
                     setSendButtonEnabled(true);
                     showError(getResources().getString(R.string.err_wrong_code));
